When someone enters a gift amount, moves on to the theme step and then comes back, the amount screen is built from scratch and the amount they already chose is gone. They have to type it again even if they only wanted another look at the recipient. Returning to the amount step should offer a one-tap way to carry on to the theme step with the amount chosen before, while still letting the user type a different one. The offer should survive activity recreation. A first visit should look and behave as it does today.

The amount step embeds a PayAmountFragment each time its view is created. With Navigation, moving on to the theme step destroys this fragment's view but keeps the fragment instance, so coming back creates the view again. The transaction then replaces whatever sits in lytPayAmountFragment with another PayAmountFragment. Whatever the user typed into the earlier child goes away with it.

The chosen amount does exist in this class for a moment, because onNextClick receives it. Today the callback puts it straight into the bundle for action_payAmount_to_giftEnvelopeTheme and keeps nothing. Once navigation has happened, this fragment has no record that an amount was ever accepted. That is the real cause, and it can be cured here without touching the embedded screen.

One alternative is to keep the existing child instead of replacing it. That relies on PayAmountFragment restoring its own input when its view comes back, which I would still have to check. It also fails after activity recreation, because a child restored by the fragment manager probably has no onNextClick lambda any more. Replacing the child guarantees a live callback, so I keep the replacement. Passing an initial amount into the embedded screen would be neater still, but it probably needs a new parameter there, and that screen serves payments in general.

So I remember the last accepted entry in a Bundle field, lastGiftEntry, and offer it as a button above the amount screen. The entry holds only the two values that come from the callback: the amount as a string and the consumer profile. The contact, the wallet and R.id.payAmount are put in when the navigation happens. This way a contact that is looked up again on return is the one the theme step receives, not an older copy. Both the embedded screen's next action and the new button go through openThemeStep, so the two routes cannot drift apart in what they pass.

Take an amount whose toString gives "25". Under the present lines, the theme step receives extras_amount "25" along with the contact, wallet, source id and profile. Pressing back then shows only a new amount screen, and the user types 25 again. Under the new lines, the theme step receives the same five keys with the same values. Pressing back shows a button reading "Continue with 25" above the new amount screen, and tapping it opens the theme step with "25" and the same profile. If the user types 40 instead and goes on, the entry is overwritten, and the next return offers "Continue with 40", assuming the amount prints as "40".

On a first visit lastGiftEntry is null, and onCreateView returns the inflated layout directly, exactly as now. Only when there is something to offer does it wrap that layout in a vertical LinearLayout, with the button at its natural height and the original content taking the remaining space through a weight of 1. I build this in code so that the layout resource stays untouched. The view with id lytPayAmountFragment is still found, because findViewById searches the whole hierarchy under the wrapper. GiftEnvelopeActivity opens this step by navigating to R.id.payAmount with the intent's extras, and nothing about that entry point changes.

The field alone covers the back press, since the fragment instance survives on the back stack. It does not cover rotation or process death, so I write the entry in onSaveInstanceState and read it back in onCreate, which runs before onCreateView needs it. The saved profile has to be something a Bundle can hold, but bundleOf already accepts it today for the navigation arguments, so this adds no new demand. The save must not depend on the view, because the fragment may be on the back stack without one at that moment. It only reads the field, so that is safe.

A fast double tap on the button is worth handling. After the first tap the current destination is the theme step, and a second attempt to use an action that belongs to the amount destination would throw. The listener therefore disables the button before navigating. No code has to enable it again, because a return builds a new view with a new button. The embedded screen's own next button belongs to PayAmountFragment, and I leave its behaviour alone.

Skipping the amount screen does not let an unchecked value through. An entry exists only because onNextClick delivered it, and the wallet comes from the same fragment arguments as before. If the wallet's balance has moved in the meantime, the situation is the same as if the user had stayed on the theme step, so later steps probably have to cope with it already. The button text shows the plain string without a currency, because I have no formatter here that I can rely on, and the wording is hard-coded in English like the toolbar title "Select Gift Amount".

A test should pin down that a first visit shows no button and that the theme step still receives all five keys after the normal next action. It should then go back, check the button text, tap it and compare the arguments with the first set. A second case should recreate the activity between the return and the tap and expect the same result. A third should enter a different amount after returning and confirm that the newer one is offered next time.

@@ -2,7 +2,8 @@
  * Shows the amount-entry step of the gift envelope flow by hosting a payment amount screen as a
  * child fragment. When the view is created, it reads a contact id and a wallet from the arguments,
  * looks up the contact, and then embeds the amount screen. That screen's next action navigates to
- * the theme step with the amount, contact, wallet and consumer profile.
+ * the theme step with the amount, contact, wallet and consumer profile. The last amount chosen is
+ * remembered, and on return from the theme step a button offers to continue with it.
  */
 package com.nortenix.app.kotlin.gift.fragment
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.nortenix.app.R
@@ -27,6 +30,9 @@
     companion object {
         const val EXTRAS_USER_ID = "extras_user_id"
         const val EXTRAS_WALLET = "extras_wallet"
+
+        private const val EXTRAS_AMOUNT = "extras_amount"
+        private const val STATE_LAST_GIFT_ENTRY = "state_last_gift_entry"
     }
 
     /**
@@ -35,6 +41,24 @@
      */
     private var wallet: Wallet? = null
     private var selectedContact: UIUser? = null
+
+    /**
+     * Amount and consumer profile last accepted by the amount screen, under the keys the theme step
+     * expects. Null until the user has moved on to the theme step once.
+     */
+    private var lastGiftEntry: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        lastGiftEntry = savedInstanceState?.getBundle(STATE_LAST_GIFT_ENTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_LAST_GIFT_ENTRY, lastGiftEntry)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,22 +75,46 @@
                     selectedContact?.norteNixIdForDisplay,
                     selectedContact?.imageUrl,
                     onNextClick = { amount, _, profile ->
-                        findNavController().navigate(R.id.action_payAmount_to_giftEnvelopeTheme, bundleOf(
-                                "extras_amount" to amount.toString(),
-                                "extras_user" to selectedContact,
-                                "extras_source" to wallet,
-                                "extras_fragment" to R.id.payAmount,
+                        openThemeStep(bundleOf(
+                                EXTRAS_AMOUNT to amount.toString(),
                                 "extras_consumer_profile" to profile
                         ))
                     },
                     uiUser = selectedContact)
 
             // Using replace means a repeat call swaps out any amount screen already in the
-            // container instead of stacking a second one on top.
+            // container instead of stacking a second one on top. Input typed into the old screen is
+            // lost with it, which is why lastGiftEntry is kept here.
             childFragmentManager.beginTransaction()
                     .replace(view?.findViewById<FrameLayout>(R.id.lytPayAmountFragment)!!.id,
                             fragment, PayAmountFragment::class.java.simpleName)
                     .commit()
+        }
+    }
+
+    /**
+     * Remembers the entry and opens the theme step with it, adding the current contact and wallet.
+     */
+    private fun openThemeStep(entry: Bundle) {
+        lastGiftEntry = entry
+
+        val args = bundleOf(
+                "extras_user" to selectedContact,
+                "extras_source" to wallet,
+                "extras_fragment" to R.id.payAmount
+        )
+        args.putAll(entry)
+        findNavController().navigate(R.id.action_payAmount_to_giftEnvelopeTheme, args)
+    }
+
+    private fun createContinueButton(entry: Bundle, inflater: LayoutInflater): Button {
+        return Button(inflater.context).apply {
+            text = "Continue with ${entry.getString(EXTRAS_AMOUNT)}"
+            setOnClickListener {
+                // A second tap would navigate again from a destination that is already left.
+                it.isEnabled = false
+                openThemeStep(entry)
+            }
         }
     }
 
@@ -86,7 +134,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(com.nortenix.app.R.layout.fragment_gift_envelope_amount, container, false)
+        val content = inflater.inflate(R.layout.fragment_gift_envelope_amount, container, false)
+        val entry = lastGiftEntry ?: return content
+
+        // The button sits above the regular layout, which takes all the remaining height.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(createContinueButton(entry, inflater), LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onConnectionStatusChange(isOnline: Boolean) {
